The favorites list only says which chapter was read last, or 未阅读. The total chapter count is already available for each favorite, but the text never mentions it. Readers therefore cannot tell how many chapters remain or whether they have caught up. Please have the progress text show the total, the chapters left, and when the latest is reached. Keep today's wording when the total is unknown.

In `bind`, both counts are read from the `FavDisplay`: `lastChapter` goes into `last` and `totalChapter` into `total`, with null turned into 0. The text then uses only `last`: it is "第${last}话" when `last` is above 0 and "未阅读" otherwise. `total` first matters in the progress bar condition below, `total > 0 && last > 0`. With `last` 3 and `total` 10 the row says "第3话", and with `last` 10 and `total` 10 it says "第10话". Nothing in the second text tells the reader that this is the newest chapter.

The number is already at hand, so this only needs a better sentence, not more data. I want the wording in a small private function of the view holder that takes `last` and `total` and returns a string. The single `if` in `bind` would otherwise grow to five outcomes in the middle of code that fills views. A `when` keeps the outcomes next to each other and easy to compare. Literal Chinese strings match what the row already does, so I will not introduce string resources just for this text.

The outcomes follow from whether each count is known. With 3 of 10 the text becomes "第3话 / 共10话 · 剩7话", and with 10 of 10 it becomes "第10话 · 已读到最新". I say "read up to the latest" rather than "finished", because a series may still be running and the counts do not tell. An unread book with `total` 10 becomes "未阅读 · 共10话". That is useful because the bar condition is false for such a book, so the bar is unlikely to convey its length.

The edge cases are the counts that do not fit together. If `total` is 0, whether it was null or really zero, there is nothing to compare with, so "第3话" and "未阅读" stay exactly as they are today. If `last` is larger than `total`, for instance 12 against 10, the total is probably out of date. A plain subtraction would print a negative remainder, so that case belongs with the caught-up one and reads "第12话 · 已读到最新". Negative counts are handled like 0, which agrees with the present `last > 0` test. The comment above the counts promises plain 未阅读 for a missing last chapter, so it has to be reworded.

The constructor keeps its shape, so `FavoriteActivity`, which passes the items and a lambda that starts `ComicDetailActivity`, needs no change. The click listener and the bar condition are also left alone. A test should bind a row for each of the pairs 0/0, 0/10, 3/0, 3/10, 10/10 and 12/10, plus null counts, and compare the resulting text. The longest text is clearly wider than before, so it still has to be checked that `item_favorite_book` gives it enough room on narrow screens.

@@ -44,10 +44,10 @@
             val book = item.book
             // An empty name falls back to the book's title.
             tvTitle.text = if (book.name.isNotEmpty()) book.name else book.title
-            // Null counts become 0, so a missing or zero last chapter shows 未阅读.
+            // Null counts become 0, which progressText reads as not started or total unknown.
             val last = item.lastChapter ?: 0
             val total = item.totalChapter ?: 0
-            tvProgressText.text = if (last > 0) "第${last}话" else "未阅读"
+            tvProgressText.text = progressText(last, total)
             
             // 更新进度条
             if (total > 0 && last > 0) {
@@ -67,5 +67,24 @@
             // shows.
             itemView.setOnClickListener { onClick(book) }
         }
+
+        /**
+         * Describes the reading progress of a book in one line.
+         *
+         * A [last] of 0 or less means that the book has not been started. A [total] of 0 or less
+         * means that the number of chapters is unknown, so the text does not mention it.
+         *
+         * [last] can be larger than [total] when the total is out of date. Such a book counts as
+         * read up to the latest chapter, so the text never shows a negative remainder.
+         */
+        private fun progressText(last: Int, total: Int): String {
+            return when {
+                last <= 0 && total <= 0 -> "未阅读"
+                last <= 0 -> "未阅读 · 共${total}话"
+                total <= 0 -> "第${last}话"
+                last < total -> "第${last}话 / 共${total}话 · 剩${total - last}话"
+                else -> "第${last}话 · 已读到最新"
+            }
+        }
     }
 }
